The floor a user picks in the location sheet goes nowhere: callers are told only the location and building, the sheet cannot be opened with a floor, and the floor list never marks the current one. When Android rebuilds the sheet, it also falls back to its opening picks and has no callback left to report to.

Carry the whole choice, floor included, from opening to delivery. Callers should be able to pass and receive a floor. A rebuilt sheet should keep its picks and report to a parent fragment or activity implementing ICallback. Existing callers must work unchanged.

The sheet asks for three things and hands back two. showLocationObjectsSelected receives a location, a building and a floor, yet it calls callback.onLocationObjectSelected(location, building) and lets the floor go. ICallback has no parameter for it, and its own comment says so. A user who takes the trouble to choose a floor is doing work that no caller can ever see.

The same gap shows at the other end. newInstance takes a list, a location and a building, so a caller who knows the floor from last time has no way to open the sheet on it. The floor list is handed a plain new ArrayList<>() as its preselection, so even a floor picked a moment ago is not marked when the list is opened again.

Rebuilding is the third way the choice is lost. setupView gets a savedInstanceState but passes presentView only what is in the arguments, and those hold the opening picks. The callback is a plain field set only by newInstance, so an instance that Android creates itself has null there. The sheet then returns to where it started, and pressing select closes it without telling anyone.

I treat these as one problem, because each is a point where the user's choice leaks out between opening and delivery. Mending only the last step would still leave a sheet that forgets the floor on reopening. Restoring the picks without restoring a receiver would be hollow too: the labels would look right, and confirming would still do nothing.

For delivery I want a second onLocationObjectSelected that also takes the floor, written as a default method that forwards to the two-argument one. Adding a parameter to the existing method would break every implementer, and the desk booking index screen passes an anonymous ICallback. With a default method that class still compiles and still gets the same location and building. ICallback also keeps a single abstract method, so a lambda remains possible. The file already uses lambdas, so the build is probably set up for Java 8 language features, default methods included.

For opening, newInstance gains a variant with a trailing floor, and the four-argument form calls it with null. Everything about building the arguments stays in one place. A null floor is stored as null and ignored on reading, so a caller using the short form gets the same presentView call as today and no floor is applied on top.

presentView takes no floor, so the floor has to go in afterwards through the presenter's selectFloor, which takes a LocationItemResponse. The order matters: presentView probably resets the presenter's picks, so a floor chosen before it could be wiped. I also require a building before applying a floor, since a floor on its own says nothing about where it is. I still have to check that selectFloor redraws the floor label through showFloor, as I expect.

The fragment needs to know the current floor, both to mark it in the list and to save it. The presenter exposes getLocation and getBuilding, but I know of no matching getter for the floor and do not want to depend on one. showFloor is the point where a floor reaches the label, so remembering its argument in selectedFloor keeps the fragment in step with what the user sees. If the presenter calls showFloor with null when the building changes, the remembered floor is cleared along with the label.

For rebuilding I use onSaveInstanceState and write all three picks under the same keys the arguments use. Saving only the floor would be wrong, because it could come back beside the opening building rather than the one it belongs to. Overwriting the arguments on every pick would be shorter, but it would blur what the caller asked for with what the user did since. Sharing the keys lets one method read either Bundle.

Null is a legitimate pick here, so I cannot tell saved picks from missing ones by their value. containsKey answers that properly, since putParcelable records the key even for null. The other trap is a save that happens before setupView has run: writing empty picks then would mask the opening ones next time. The picksPresented flag keeps that save from writing anything, and findPicks falls back to the arguments.

For the lost callback I look at the host. A listener object cannot go into a Bundle, but Android restores the parent fragment and the activity, so either can implement ICallback and be found again. The callback given to newInstance still comes first, so nothing changes while it is alive. The desk booking index screen uses an anonymous callback, so after a rebuild it gets nothing until it implements the interface itself; that is a follow-up in that class. A sheet shown through the activity's fragment manager has no parent fragment, which is why I try the activity as well.

Take a sheet opened with location HQ and building North, where the user picks floor Level 3 and confirms. Under the present lines the callback gets HQ and North and never hears of Level 3. Under the new ones the three-argument method gets HQ, North and Level 3, and an implementer that has only the two-argument method still gets HQ and North. If the floor list is opened again before confirming, it receives a list holding Level 3 instead of an empty one.

Now let the same user switch to building South and floor Level 2, and let Android rebuild the sheet. Today presentView is called with HQ and North again. With the saved picks it is called with HQ and South, followed by selectFloor with Level 2. With no floor picked, the saved floor is null, selectFloor is not called, and the list gets an empty preselection as it does now.

Tests should pin a confirm with and without a floor, for one callback that implements only the short method and one that overrides the long one. They should also recreate the sheet after a changed building, including the case where the location is null, and check that a host implementing ICallback receives the result. One more should open the sheet with a floor but no building and expect the floor to be ignored. Whether the list marks a floor that has been through a Parcel probably depends on how it compares options, so I want to check that on a device.

@@ -5,6 +5,9 @@
  * select button or open a SelectableListBottomSheetFragment child sheet. A pick made in a child
  * sheet goes to the presenter's matching selectX method, which redraws the labels. Arguments
  * written in newInstance are read in setupView, so instances are meant to come from newInstance.
+ * When Android rebuilds the sheet, setupView continues from the picks that onSaveInstanceState
+ * stored, and the choice goes to a parent fragment or activity that implements ICallback, because
+ * the callback given to newInstance is gone by then.
  */
 package com.cydedor.android.presentation.views.bottom_sheets.location_objects_;
 
@@ -31,18 +34,36 @@
 public class LocationObjectsBottomSheetFragment extends BaseBottomSheetDialogFragment<LocationObjectsBottomSheetPresenter> implements LocationObjectsBottomSheetView {
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and setupView, which reads them back.
+     * Bundle keys for the arguments that newInstance writes and setupView reads back. The keys of
+     * the three picks, ARG_LOCATION, ARG_BUILDING and ARG_FLOOR, serve the saved state as well, so
+     * both Bundles can be read in the same way.
      */
     private static final String ARG_LOCATIONS = "ARG_LOCATIONS";
     private static final String ARG_LOCATION = "ARG_LOCATION";
     private static final String ARG_BUILDING = "ARG_BUILDING";
-
-    /**
-     * Receives the final choice when the select button is pressed. The floor is not part of its
-     * parameters.
+    private static final String ARG_FLOOR = "ARG_FLOOR";
+
+    /**
+     * Receives the final choice when the select button is pressed. A parent fragment or activity
+     * that implements this interface itself also receives the choice of a sheet that Android has
+     * rebuilt.
      */
     public interface ICallback {
         void onLocationObjectSelected(LocationResponse location, LocationItemResponse building);
+
+        /**
+         * The method the sheet calls. By default it drops the floor and passes the rest on, so
+         * only receivers interested in the floor need to override it.
+         *
+         * @param location picked location
+         * @param building picked building
+         * @param floor    picked floor, or null when none was picked
+         */
+        default void onLocationObjectSelected(LocationResponse location,
+                                              LocationItemResponse building,
+                                              LocationItemResponse floor) {
+            onLocationObjectSelected(location, building);
+        }
     }
 
     /**
@@ -66,9 +87,22 @@
 
     /**
      * Set only by newInstance and kept as a plain field, not in the arguments Bundle, so it is
-     * null on an instance built any other way.
+     * null on an instance built any other way. Read it through findCallback, which then falls back
+     * to the host.
      */
     private ICallback callback;
+
+    /**
+     * The floor currently shown on the label, or null while the label shows its prompt. It is
+     * preselected in the floor picker and stored with the saved state.
+     */
+    private LocationItemResponse selectedFloor;
+
+    /**
+     * True once setupView has handed the picks to the presenter. Until then there is nothing worth
+     * saving.
+     */
+    private boolean picksPresented;
 
     @Override
     public int getLayoutResource() {
@@ -83,6 +117,19 @@
                                                                  List<LocationResponse> locationResponses,
                                                                  LocationResponse locationResponse,
                                                                  LocationItemResponse buildingResponse) {
+        return newInstance(callback, locationResponses, locationResponse, buildingResponse, null);
+    }
+
+    /**
+     * Same as above, but also opens the sheet with a floor already picked. The floor may be null,
+     * and it is ignored when the building is null, because a floor means nothing without its
+     * building.
+     */
+    public static LocationObjectsBottomSheetFragment newInstance(ICallback callback,
+                                                                 List<LocationResponse> locationResponses,
+                                                                 LocationResponse locationResponse,
+                                                                 LocationItemResponse buildingResponse,
+                                                                 LocationItemResponse floorResponse) {
         LocationObjectsBottomSheetFragment fragment = new LocationObjectsBottomSheetFragment();
         Bundle arguments = new Bundle();
         // putParcelableArrayList needs an ArrayList, so the list is copied. A null list throws
@@ -90,6 +137,7 @@
         arguments.putParcelableArrayList(ARG_LOCATIONS, new ArrayList<>(locationResponses));
         arguments.putParcelable(ARG_LOCATION, locationResponse);
         arguments.putParcelable(ARG_BUILDING, buildingResponse);
+        arguments.putParcelable(ARG_FLOOR, floorResponse);
         fragment.setArguments(arguments);
         fragment.setCallback(callback);
         return fragment;
@@ -98,12 +146,57 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
-        // Hands the stored arguments to the presenter, which draws the location and building
-        // labels and sets the select button state.
-        getPresenter().presentView(getArguments().getParcelableArrayList(ARG_LOCATIONS),
-                getArguments().getParcelable(ARG_LOCATION), getArguments().getParcelable(ARG_BUILDING));
+        // A rebuilt sheet continues from the saved picks, a new one starts from its arguments.
+        presentPicks(findPicks(savedInstanceState));
         // Closing through the icon dismisses without calling the callback.
         imgClose.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Stores the current picks, so that a rebuilt sheet does not fall back to the opening ones.
+     * All three are stored together, because a floor only fits the building it was picked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing empty picks before setupView has run would hide the opening picks from
+        // findPicks.
+        if (!picksPresented) {
+            return;
+        }
+
+        outState.putParcelable(ARG_LOCATION, getPresenter().getLocation());
+        outState.putParcelable(ARG_BUILDING, getPresenter().getBuilding());
+        outState.putParcelable(ARG_FLOOR, selectedFloor);
+    }
+
+    /**
+     * Returns the Bundle to read the picks from. The key is checked rather than its value, since
+     * a saved pick may well be null.
+     */
+    private Bundle findPicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LOCATION)) {
+            return savedInstanceState;
+        }
+        return getArguments();
+    }
+
+    /**
+     * Hands the picks to the presenter, which draws the labels and sets the select button state.
+     * The list of locations always comes from the arguments, as the user cannot change it.
+     */
+    private void presentPicks(Bundle picks) {
+        final LocationResponse location = picks.getParcelable(ARG_LOCATION);
+        final LocationItemResponse building = picks.getParcelable(ARG_BUILDING);
+        final LocationItemResponse floor = picks.getParcelable(ARG_FLOOR);
+
+        getPresenter().presentView(getArguments().getParcelableArrayList(ARG_LOCATIONS),
+                location, building);
+        // The floor goes in last, once the presenter knows the building it belongs to.
+        if (building != null && floor != null) {
+            getPresenter().selectFloor(floor);
+        }
+        picksPresented = true;
     }
 
     @Override
@@ -118,6 +211,25 @@
      */
     private void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Find who receives the choice. The callback given to newInstance comes first. A rebuilt sheet
+     * has none, so the parent fragment and then the activity are tried.
+     *
+     * @return receiver of the choice, or null when there is none
+     */
+    private ICallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof ICallback) {
+            return (ICallback) getParentFragment();
+        }
+        if (getActivity() instanceof ICallback) {
+            return (ICallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -182,7 +294,7 @@
                 getString(R.string.select_a_floor),
                 false,
                 new ArrayList<>(floors),
-                new ArrayList<>(),
+                selectedFloor == null ? new ArrayList<>() : Collections.singletonList(selectedFloor),
                 false,
                 selectedOptions -> {
                     if (selectedOptions.isEmpty()) {
@@ -210,6 +322,8 @@
 
     @Override
     public void showFloor(LocationItemResponse floor) {
+        // Remembered here so that the picker and the saved state always match the label.
+        selectedFloor = floor;
         textFloor.setText(floor == null ? getString(R.string.select_a_floor) : floor.getName());
     }
 
@@ -222,9 +336,10 @@
     public void showLocationObjectsSelected(LocationResponse location,
                                             LocationItemResponse building,
                                             LocationItemResponse floor) {
-        // The sheet closes whether or not a callback is set.
-        if (callback != null) {
-            callback.onLocationObjectSelected(location, building);
+        // The sheet closes whether or not anyone receives the choice.
+        final ICallback receiver = findCallback();
+        if (receiver != null) {
+            receiver.onLocationObjectSelected(location, building, floor);
         }
         dismiss();
     }
